The primary-key index quietly accepts several rows with the same key. They share one entry, and a lookup returns whichever of those rows comes first in the entry's iteration order. For data that is meant to have unique primary keys, that hides bad rows and makes lookups ambiguous. I want an opt-in unique mode, available at construction or afterwards. In that mode a second row for an existing key is refused with a distinct, catchable error that names both row positions. Indexing a table that breaks the rule must leave no half-built index behind. The default behaviour stays as it is.

Today the class is a HashMap from the serialized key bytes to a RowIndices holding row positions. `addIndex(byte[], Integer)` looks up the entry for the bytes, creates one if it is missing, and adds the position. Nothing checks how many positions an entry already holds. The header comment says this outright: rows with equal keys share one entry. That is reasonable for a general-purpose key index. The class is called PrimaryIndex, though, and the constructor that takes only a table builds it from the fields marked `isPrimaryKey()`. The data being indexed is therefore nearly always meant to be unique by key, and the index gives no way to hold it to that.

The cost shows up in `findIndex(byte[])`. When an entry holds several positions, it returns `(Integer)indices.toArray()[0]`, the first element in RowIndices' own iteration order, and the comment beside it admits that this order decides the result. Take a table whose rows 0 and 2 have the same key K. Under the present lines, indexing produces K → {0, 2}. `findIndex` on row 2 then returns whichever of 0 and 2 RowIndices iterates first. No error is raised anywhere, so the duplicate goes unnoticed and the lookup answer is arbitrary.

What I want is an opt-in constraint, with non-unique as the default. The existing test builds `new PrimaryIndex(table)` and expects `findIndex(table.getRow(2))` to be 2. That constructor has to keep its current behaviour exactly, so unique mode cannot become the default. I am adding a private `_unique` flag, initialised to false, with `isUnique()` and `setUnique(boolean)`. I am also adding constructor overloads that take a trailing `boolean unique`: one alongside `(InfoTable, ArrayList<FieldDefinition>)` and one alongside `(InfoTable)`. The existing two-argument and one-argument table constructors delegate to the new ones with false, so they do the same work as before. The flag has to be set before `indexTable` runs inside the constructor, or the constraint would not apply to the initial build, and the new constructors handle that ordering. The primary-key field filtering moves unchanged into the `(InfoTable, boolean)` constructor.

Next is the error itself. `addIndex(byte[], Integer)` declares no checked exception, and some callers probably call it directly without a try. Adding `throws Exception` there would break them, so the error must be unchecked. A bare IllegalStateException would work, but a caller could not tell a key collision from any other state problem, and neither could `indexTable`. I am adding a small nested `DuplicateKeyException` that extends IllegalStateException. It carries the position already held and the rejected position, with getters for both, so a caller can report or repair the offending rows. The message reads "Key of row 2 is already held by row 0" for the example above.

The check in `addIndex` is intentionally narrow. If the entry is missing, nothing changes: a new RowIndices is created and stored. If the entry exists and the index is unique, I read the one stored position with the same `(Integer)indices.toArray()[0]` expression that `findIndex` already uses. In unique mode an entry can never hold more than one position, so that element is the only one. If it equals the incoming position, the method returns without adding anything. Re-registering a row under its own key is harmless, and returning early keeps the entry at one element even if RowIndices is probably a list rather than a set. Any other position throws. Non-unique mode skips the branch entirely and adds as before.

I considered enforcing uniqueness only inside `indexTable` by checking entry sizes afterwards. That would leave the incremental path, `addIndex` on a ValueCollection as rows are inserted later, unguarded. The check belongs at the single point where positions enter the map, and `indexTable` reaches it through `addIndex(ValueCollection, Integer)` and `toBytes`. That way both the bulk path and the incremental path are covered by one rule.

`indexTable` needs a change too. It clears the map and then adds each row in turn. If row 2 is rejected partway through, rows 0 and 1 would stay in the map and later lookups would run against a partial index that looks valid. I wrap the loop so that a DuplicateKeyException clears the map before it is rethrown. I catch only that type and not every exception, so a serialization failure in non-unique mode leaves the map exactly as it does today. The method already declares `throws Exception`, so rethrowing needs no signature change.

`setUnique(true)` on an index that already holds duplicates is the awkward case. Turning the flag on silently would leave the index claiming a guarantee it does not meet, and `findIndex` would still return arbitrary results. I add a public `hasDuplicateKeys()` that walks `values()` and reports whether any RowIndices has more than one element. `setUnique(true)` refuses with an IllegalStateException when that is true and leaves the flag unchanged. Turning the flag off always succeeds. `setFields` clears the map but does not touch the flag, so a unique index that is re-keyed and re-indexed stays unique. That is the least surprising choice. `hasDuplicateKeys` is useful by itself too: a caller can check a non-unique index before deciding whether to switch.

`removeIndex` needs nothing new. Removing a position can only shrink an entry, and the existing code already drops the key once its last position is gone, so a later `addIndex` for that key starts fresh and passes the check.

Two comments become incomplete and need mending. The header says rows with equal keys share one entry, which is now true only when the index is not unique. I extend it to describe unique mode and the empty-index outcome on failure. The comment in `findIndex` about iteration order deciding the result among several rows now applies only to non-unique indexes, so I say that.

Here is the example under the new lines. With `new PrimaryIndex(table, true)` on the same table, row 0 creates K → {0}, row 1 gets its own entry, and row 2 finds K with stored position 0. Since 0 is not 2, it throws `DuplicateKeyException` with existing index 0 and rejected index 2. `indexTable` clears the map and rethrows, so the constructor fails and no half-filled object escapes. With `new PrimaryIndex(table)` the path is untouched, the map is K → {0, 2} as before, and the existing test's expectation for row 2 is unaffected.

A second example covers the incremental path. A unique index built over rows whose keys are all distinct accepts `addIndex(row, 5)` for a new key and records it. `addIndex(row, 5)` again for the same row returns early and leaves the entry at one element. `addIndex` of a different row carrying an existing key throws, and the map is left exactly as it was, because the throw happens before `indices.add`.

Tests should pin down these points. Default construction still tolerates duplicates and `hasDuplicateKeys()` reports true for them. The unique constructor throws on a duplicate, the exception carries both positions, and the index is empty afterwards. `setUnique(true)` is refused over existing duplicates and the flag stays false. Re-adding the same position to a unique index is a no-op. Removing a key's only position and then adding a different position for that key succeeds.

@@ -2,8 +2,9 @@
  * Maps the serialized key-field values of table rows to the row positions that hold them, so a row
  * can be found by key without scanning. Each row is turned into bytes over the configured field
  * list, wrapped as the map key, and its position is added to that key's RowIndices. Rows with
- * equal keys share one entry. setFields clears the index, so indexTable must be run again before
- * lookups.
+ * equal keys share one entry unless the index is unique: then a second row position for a key is
+ * refused with DuplicateKeyException, and indexTable leaves the index empty if the table holds such
+ * a pair. setFields clears the index, so indexTable must be run again before lookups.
  */
 package com.brilabex.types.collections;
 
@@ -23,6 +24,37 @@
 	private static final Integer NO_MATCH = -1;
 	
 	private ArrayList<FieldDefinition> _fields = new ArrayList<>();
+	
+	/**
+	 * When true, each key may map to at most one row position.
+	 */
+	private boolean _unique = false;
+	
+	
+	/**
+	 * Thrown when a unique index is asked to hold a second row position for a key.
+	 */
+	public static final class DuplicateKeyException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final Integer _existingIndex;
+		private final Integer _rejectedIndex;
+		
+		public DuplicateKeyException(Integer existingIndex, Integer rejectedIndex) {
+			super("Key of row " + rejectedIndex + " is already held by row " + existingIndex);
+			_existingIndex = existingIndex;
+			_rejectedIndex = rejectedIndex;
+		}
+		
+		public Integer getExistingIndex() {
+			return _existingIndex;
+		}
+		
+		public Integer getRejectedIndex() {
+			return _rejectedIndex;
+		}
+	}
 
 
 	public PrimaryIndex() {
@@ -35,12 +67,23 @@
 	
 	
 	public PrimaryIndex(InfoTable table, ArrayList<FieldDefinition> orderedFields) throws Exception {
+		this(table, orderedFields, false);
+	}
+	
+	
+	public PrimaryIndex(InfoTable table, ArrayList<FieldDefinition> orderedFields, boolean unique) throws Exception {
 		_fields = orderedFields;
+		_unique = unique;
 		indexTable(table);
 	}
 	
 	
 	public PrimaryIndex(InfoTable table) throws Exception {
+		this(table, false);
+	}
+	
+	
+	public PrimaryIndex(InfoTable table, boolean unique) throws Exception {
 
         // Keeps only primary-key fields, in the data shape's field order. The byte form of a row
         // depends on this order.
@@ -53,6 +96,7 @@
 			}
 		}
 		
+		_unique = unique;
 		indexTable(table);
 	}
 	
@@ -66,6 +110,26 @@
 		clear();
 	}
 	
+	public boolean isUnique() {
+		return _unique;
+	}
+	
+	public void setUnique(boolean value) {
+		// Turning the constraint on over entries that already break it would leave the index
+		// promising something it does not hold, so that is refused and the flag stays as it was.
+		if(value && hasDuplicateKeys()) {
+			throw new IllegalStateException("Cannot make the index unique: some keys already map to more than one row");
+		}
+		_unique = value;
+	}
+	
+	public boolean hasDuplicateKeys() {
+		for(RowIndices indices : values()) {
+			if(indices.size() > 1) return true;
+		}
+		return false;
+	}
+	
 
 	public void indexTable(InfoTable table) throws Exception {
 		// Clears first, so re-indexing leaves no stale positions.
@@ -73,8 +137,15 @@
 		
 		int nRows = table.getRowCount();
 		
-		for(int row = 0; row < nRows; row++) {
-			addIndex(table.getRow(row), row);
+		try {
+			for(int row = 0; row < nRows; row++) {
+				addIndex(table.getRow(row), row);
+			}
+		}
+		catch(DuplicateKeyException e) {
+			// A duplicate key in a unique index leaves no half-built index behind.
+			clear();
+			throw e;
 		}
 	}
 	
@@ -92,6 +163,13 @@
 		if(indices == null) {
 			indices = new RowIndices();
 			put(new ByteArrayWrapper(rowData), indices);
+		}
+		else if(_unique && indices.size() > 0) {
+			// A unique entry holds one position. Re-adding that same position is harmless; any other
+			// position is a duplicate key.
+			Integer existing = (Integer)indices.toArray()[0];
+			if(existing.equals(index)) return;
+			throw new DuplicateKeyException(existing, index);
 		}
 		
 		indices.add(index);
@@ -136,7 +214,7 @@
 		if(indices.size() == 0) return NO_MATCH;
 		
 		// Returns the first element in RowIndices' own iteration order. When several rows share a
-		// key, that order decides which one is returned.
+		// key, which only a non-unique index allows, that order decides which one is returned.
 		return (Integer)indices.toArray()[0];
 	}
 
